The course list tests cover only part of what the screen does with a course. Only a tap on the second row is checked. Only a delete of the second row is checked. Cancel is checked just by the course still being in the database; nobody checks that the list is unchanged or that no deletion went to the server queue. If the context menu ever loses its Delete entry, the menu helper silently clicks nothing. I want the tap and the delete covered for both rows, with Cancel and OK each pinned down fully. The helper should fail loudly when Delete is missing.

The test class builds a `CourseActivity` against a database holding two courses, "River path" and "Hill loop". It waits for the loader to fill the adapter, then exercises three things: a tap on row 1, a tap on a row whose course was removed underneath the list, and a delete of row 1 through the context menu. Every interaction with a course goes through position 1, which is "River path". Position 0 only ever appears in a name assertion.

That leaves a real gap. The tap test proves that row 1 carries river's id into the `RaceActivity` intent. It does not prove the row-to-course mapping is right in general. A handler that, say, always looked up the last course, or mixed up adapter position and item id, would still pass. The same holds for deletion. Deleting row 1 removes river, and the test checks that hill survives. It never deletes the first row and checks that the second one survives. Since the list order is not insertion order, as the setup comment says, an off-by-one between the displayed order and the database order is exactly the kind of fault these tests should catch.

The Cancel branch is checked too thinly. In `deleteAsksAndRemovesTheCourseOnOk`, after the negative button is clicked and the main looper idled, the only assertion is `assertNotNull(dl.SelectCourse(river.getCourseId()))`. The course could stay in the database while a `DeleteCourse` action is still queued for the server, and the test would pass. The test also says nothing about the dialog going away or about the list still showing both rows. Cancel is a user-visible promise that nothing happens, so it deserves its own case that checks every place a deletion could show.

Then there is `deleteFromContextMenu`. It walks the items of the context menu and calls `clickOnItem(i)` on the one whose title matches `R.string.menu_delete_course`. If no item matches, it clicks nothing and returns normally. The caller then calls `ShadowAlertDialog.getLatestAlertDialog()`, which at that point is probably the context menu itself, not a confirmation. The first use in the existing delete test would then fail on the title comparison, which is at least a failure, though a confusing one. The second use has no title check before `getButton(DialogInterface.BUTTON_POSITIVE)`, so the failure would surface somewhere unrelated. A helper whose whole job is to choose Delete should assert that it found Delete.

So the work is to add cases and sharpen the existing ones, not to change any check's meaning. I add three tests. The first taps row 0 and expects the `RaceActivity` intent to carry hill's id under "CourseId". The second opens the delete confirmation for row 1, presses Cancel, and checks everything that must stay unchanged. The third deletes row 0 with OK and checks that river alone remains, both in the list and in the database. The existing delete test gains one extra check after Cancel: no deletion queued yet. Its final loop over `dl.GetActions()` moves into a helper so all three delete-related tests can ask the same question.

The helper is `deletionQueued(Course c)`. It runs the same loop the existing test runs, matching `ActionType.DeleteCourse` and comparing `r.getUuid()` with `c.getCourseId()`. It takes the `Course` rather than the id so I don't have to spell out the id's type anywhere. The comparison stays exactly `equals`, as it is today. It is an instance method because it reads `dl`. I considered a helper that would build the activity and wait for both rows, since every test repeats those three lines. I decided against it. It would touch every existing test without adding coverage, and the repetition reads clearly as it is.

In `deleteFromContextMenu`, the loop sets a `chosen` flag when it clicks. After the loop, `assertEquals("the context menu offers Delete", true, chosen)` runs before the final idle. I use `assertEquals` with `true` rather than importing `assertTrue`. The file already writes its boolean checks that way (`assertEquals(false, a.isFinishing())`, `assertEquals(true, recorded)`), so the style stays consistent. With the assertion in place, the later dialog lookups in every caller run only after the Delete item was clicked.

Here are two concrete runs. Today, tapping row 0 is never exercised. Under the new test, `performItemClick` at position 0 with `getItemId(0)` must start an intent whose component class is `RaceActivity` and whose "CourseId" extra equals `hill.getCourseId().toString()`. The test also asserts that a second `getNextStartedActivity()` returns null, so one tap starts one screen. For deletion at position 0, `list.getChildAt(0)` is long-pressed, which is "Hill loop" while the list shows its first row at the top. After OK, the test waits until the count is 1. Then `name(list, 0)` must be "River path", `dl.SelectCourse(hill.getCourseId())` must be null, river must still be selectable, and `deletionQueued(hill)` must be true while `deletionQueued(river)` stays false.

The Cancel case mirrors the front half of the existing delete test but goes further. After the negative click and an idle of the main looper, the dialog must no longer be showing. The adapter count must still be 2, with "Hill loop" and "River path" in place. River must still be in the database. Neither course may have a queued `DeleteCourse` action. I don't wait for a reload here, because nothing should trigger one. Reading the adapter right after idling is the right moment to check that nothing moved.

About the `isShowing()` check: an AlertDialog button dismisses its dialog through a message posted to the main looper. The existing test already idles the looper after Cancel so any queued work has run, and I do the same, so the dismissal has happened by the time I check. If the activity kept the dialog open on purpose after Cancel, that would itself be a behaviour worth catching.

The insert actions that `InsertCourse` may queue don't disturb any of this. `deletionQueued` only counts records whose action code is `ActionType.DeleteCourse`. The extra check in the existing delete test, between Cancel and the second context-menu trip, therefore holds regardless of what setup queued. After OK the same helper must see river's deletion, which is what the old inline loop asserted.

The row-index caveat in `deleteFromContextMenu` still applies: it uses the child index as the adapter position. With two short rows at the top of the list, children 0 and 1 are positions 0 and 1, so using 0 in the new test is as safe as the existing use of 1. I leave the comment as it stands because it stays true.

Two comments need care. The header says the delete test also checks the DataLayer directly. With more than one delete test now, it should say the delete tests do. The class Javadoc says a delete asks first and removes the course on OK. I extend it to say that Cancel leaves the course alone, since that is now pinned down.

Nothing outside this class depends on it; it is a test. No existing assertion is dropped or loosened. The inline `recorded` loop becomes a call to a helper that computes the same value, and every other change either adds assertions or adds tests. The new tests use only what the file already imports: `AlertDialog`, `DialogInterface`, `Intent`, `Looper`, `ShadowAlertDialog`, the assert methods, and `TrainerTestSupport.waitUntil`. They use the same `throws InterruptedException` signature as the existing tests, so no imports change.

@@ -4,7 +4,7 @@
  * the context menu. Each test builds the activity and then waits until the adapter holds both
  * courses, because the loader fills it after setup returns. Dialogs and menus are reached through
  * ShadowAlertDialog, and the main looper is idled so that queued UI work runs before each check.
- * The delete test also checks the DataLayer directly, along with the action queued for the server.
+ * The delete tests also check the DataLayer directly, along with the action queued for the server.
  */
 package com.brivoNia.gpsTrainer.activity;
 
@@ -41,7 +41,8 @@
 
 /**
  * The course list: it shows the courses of the database through its loader, a tap opens the races
- * of the course, and a delete from the context menu asks first and removes the course on OK.
+ * of the course, and a delete from the context menu asks first, removes the course on OK and leaves
+ * it alone on Cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseListTest {
@@ -92,6 +93,20 @@
 	}
 
 	@Test
+	public void aTapOnTheFirstCourseOpensItsRaces() throws InterruptedException {
+		CourseActivity a = Robolectric.buildActivity(CourseActivity.class).setup().get();
+		ListView list = a.getListView();
+		TrainerTestSupport.waitUntil("the courses are listed", () -> list.getAdapter().getCount() == 2);
+
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(RaceActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(hill.getCourseId().toString(), started.getStringExtra("CourseId"));
+		// One tap starts one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void aTapOnACourseRemovedBeforeTheListReloadedOpensNothing() throws InterruptedException {
 		CourseActivity a = Robolectric.buildActivity(CourseActivity.class).setup().get();
 		ListView list = a.getListView();
@@ -120,6 +135,7 @@
 		// in the database.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(dl.SelectCourse(river.getCourseId()));
+		assertEquals(false, deletionQueued(river));
 
 		deleteFromContextMenu(a, list, 1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,10 +146,56 @@
 		assertNull(dl.SelectCourse(river.getCourseId()));
 		assertNotNull(dl.SelectCourse(hill.getCourseId()));
 		// the deletion is queued for the server
+		assertEquals(true, deletionQueued(river));
+	}
+
+	@Test
+	public void cancelKeepsTheCourseListedAndQueuesNoDeletion() throws InterruptedException {
+		CourseActivity a = Robolectric.buildActivity(CourseActivity.class).setup().get();
+		ListView list = a.getListView();
+		TrainerTestSupport.waitUntil("the courses are listed", () -> list.getAdapter().getCount() == 2);
+
+		deleteFromContextMenu(a, list, 1);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, ask.isShowing());
+		// Nothing changed, so the list keeps both rows in their order.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Hill loop", name(list, 0));
+		assertEquals("River path", name(list, 1));
+		assertNotNull(dl.SelectCourse(river.getCourseId()));
+		assertEquals(false, deletionQueued(river));
+		assertEquals(false, deletionQueued(hill));
+	}
+
+	@Test
+	public void deleteOfTheFirstCourseKeepsTheSecond() throws InterruptedException {
+		CourseActivity a = Robolectric.buildActivity(CourseActivity.class).setup().get();
+		ListView list = a.getListView();
+		TrainerTestSupport.waitUntil("the courses are listed", () -> list.getAdapter().getCount() == 2);
+
+		// long-press "Hill loop" and choose Delete
+		deleteFromContextMenu(a, list, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.alert_dialog_delete_course_title), shadowOf(ask).getTitle().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TrainerTestSupport.waitUntil("the list shrinks", () -> list.getAdapter().getCount() == 1);
+		assertEquals("River path", name(list, 0));
+		assertNull(dl.SelectCourse(hill.getCourseId()));
+		assertNotNull(dl.SelectCourse(river.getCourseId()));
+		assertEquals(true, deletionQueued(hill));
+		assertEquals(false, deletionQueued(river));
+	}
+
+	/**
+	 * Whether a DeleteCourse action for the course waits in the queue for the server.
+	 */
+	private boolean deletionQueued(Course c) {
 		boolean recorded = false;
 		for (ActionRecord r : dl.GetActions())
-			recorded |= r.getActionCode() == ActionType.DeleteCourse && r.getUuid().equals(river.getCourseId());
-		assertEquals(true, recorded);
+			recorded |= r.getActionCode() == ActionType.DeleteCourse && r.getUuid().equals(c.getCourseId());
+		return recorded;
 	}
 
 	private static void deleteFromContextMenu(CourseActivity a, ListView list, int position) {
@@ -145,9 +207,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		ListAdapter items = menu.getListView().getAdapter();
+		boolean chosen = false;
 		for (int i = 0; i < items.getCount(); i++)
-			if (((MenuItem) items.getItem(i)).getTitle().toString().equals(a.getString(R.string.menu_delete_course)))
+			if (((MenuItem) items.getItem(i)).getTitle().toString().equals(a.getString(R.string.menu_delete_course))) {
 				shadowOf(menu).clickOnItem(i);
+				chosen = true;
+			}
+		// Without this, a menu lacking Delete would leave the caller reading the menu as the
+		// confirmation.
+		assertEquals("the context menu offers Delete", true, chosen);
 		// Lets the confirmation dialog that the chosen item opens appear before the caller fetches
 		// it.
 		shadowOf(Looper.getMainLooper()).idle();
